The size queries in CacheSizeFunction each spell out the same lookup, the same "missing entry counts as 0" rule and the same clamping of negative values, and kinds 0 and 4 carry two identical copies of the whole sum. Anyone changing how a size is read has to find every copy, and missing one makes the total disagree with its parts. Each rule for reading a size should be stated once per part and shared by all the size kinds, with one total behind kinds 0 and 4. Every kind must keep returning what it returns today.

The size half of this class is five small methods that all do the same thing. Each fetches an AppSizeHistory from the receiver's valueMap by package name, treats a null entry as 0, and passes the value through Math.max with 0L. totalSize and sumOfSizes do this for code, data and cache, while appSizeOf, dataSizeOf and cacheSizeOf do it for one part each. That makes five copies of the cast-and-get line and nine copies of the null check with its clamp.

The worst of it is sumOfSizes. Its body is the same as that of totalSize line for line, and its own comment admits that kinds 0 and 4 give the same result. Nothing but that comment keeps them equal. If someone adjusts the clamp in one and overlooks the other, two kinds that are documented as the same total begin to differ, and the compiler has no reason to complain. The same drift can open between the total and the single-part queries.

I want one definition per part. A small entryOf does the lookup and returns null when there is no entry. codeIn, dataIn and cacheIn each take an entry and return its clamped part, or 0 for null. The single-part queries become one line each, totalSize adds the three readers together, and kind 4 joins kind 0 in the switch, so sumOfSizes has no reason to exist. Nine clamp expressions become three, and five lookups become one.

The existing methods suggest a shorter route: totalSize could simply add appSizeOf, dataSizeOf and cacheSizeOf for the same name. I prefer not to. That would query valueMap three times for a single answer, where the present totalSize queries it once. If the map can be updated while a query runs, which I would have to check, such a total could mix parts of two different entries. Passing one entry to the three readers keeps the sum tied to a single lookup, as it is now, and avoids boxing three Long values only to unbox them again.

I also considered one reader that takes a part number and switches on it, so that the clamp would appear just once. It would bring a second set of small integers next to kind, plus a default branch that has no sensible answer. Three one-line readers named after their fields are easier to follow, and a part that someday needs its own treatment has an obvious home.

Take an entry with code 100, data -1 and cache 20. Today kind 0 computes 100, then 0 + 100, then 100 + 20, and returns 120; kind 4 repeats the same steps and also returns 120. Afterwards both reach totalSize, which adds 100, 0 and 20 and returns 120. Kind 2 for that entry gives 0 before and after, because the clamp on data still applies. For a package with no entry, the present code clamps a substituted 0L and returns 0, while the new readers return 0L directly for null, so every size kind still answers 0. The order of addition changes slightly, but long addition gives the same value either way.

The remaining kinds need care, because the default branch is also in use. AppStorageUtils builds one of these functions with kind 5 and an AbstractJobHandle as the receiver, to be run on job completion. That path must never touch the map lookup. Since entryOf is called only from the size queries, the cast to KeyedValueIndex still happens only when a size is asked for. Moving the kind 4 label up beside kind 0 leaves the default branch catching exactly the same values as before. The constructor and the public kind field also stay as they are, so existing construction keeps compiling.

The comment at the top of the file lists what each kind returns but says nothing about missing entries or negative values; only the comment on totalSize does, and it speaks for the sum alone. Once the rule is shared by all the size kinds, the class description is the right place to state it, so I extend it with a sentence. The example above totalSize remains correct.

A test should pin down the equivalence. With an entry of 100, -1 and 20, kinds 0 to 4 should give 120, 100, 0, 20 and 120, and a name absent from the map should give 0 for all five. One more case should check that an unlisted kind such as 5 hands its Throwable to onCancelled and returns UnitValue.INSTANCE, which guards the switch against a label ending up in the wrong group.

@@ -1,8 +1,9 @@
 /*
  * Answers size queries for a package name from the entries of a KeyedValueIndex receiver, choosing
  * the query by kind. Kind 0 and kind 4 return code plus data plus cache, kind 1 returns code, kind
- * 2 data and kind 3 cache. Any other kind treats the argument as a Throwable, passes it to the
- * receiver's onCancelled and returns UnitValue.INSTANCE.
+ * 2 data and kind 3 cache. For each of these a missing entry or a negative part counts as 0. Any
+ * other kind treats the argument as a Throwable, passes it to the receiver's onCancelled and
+ * returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -21,25 +22,20 @@
      * code 100, data -1 and cache 20 give 100 + 0 + 20 = 120.
      */
     private final Long totalSize(String str) {
-        AppSizeHistory appSizeHistory = (AppSizeHistory) ((KeyedValueIndex) this.receiver).valueMap.get(str);
-        long jMax = Math.max(0L, appSizeHistory != null ? appSizeHistory.code : 0L);
-        long jMax2 = Math.max(0L, appSizeHistory != null ? appSizeHistory.data : 0L) + jMax;
-        return Long.valueOf(jMax2 + Math.max(0L, appSizeHistory != null ? appSizeHistory.cache : 0L));
+        AppSizeHistory appSizeHistory = entryOf(str);
+        return Long.valueOf(codeIn(appSizeHistory) + dataIn(appSizeHistory) + cacheIn(appSizeHistory));
     }
 
     private final Long appSizeOf(String str) {
-        AppSizeHistory appSizeHistory = (AppSizeHistory) ((KeyedValueIndex) this.receiver).valueMap.get(str);
-        return Long.valueOf(Math.max(0L, appSizeHistory != null ? appSizeHistory.code : 0L));
+        return Long.valueOf(codeIn(entryOf(str)));
     }
 
     private final Long dataSizeOf(String str) {
-        AppSizeHistory appSizeHistory = (AppSizeHistory) ((KeyedValueIndex) this.receiver).valueMap.get(str);
-        return Long.valueOf(Math.max(0L, appSizeHistory != null ? appSizeHistory.data : 0L));
+        return Long.valueOf(dataIn(entryOf(str)));
     }
 
     private final Long cacheSizeOf(String str) {
-        AppSizeHistory appSizeHistory = (AppSizeHistory) ((KeyedValueIndex) this.receiver).valueMap.get(str);
-        return Long.valueOf(Math.max(0L, appSizeHistory != null ? appSizeHistory.cache : 0L));
+        return Long.valueOf(cacheIn(entryOf(str)));
     }
 
     private final UnitValue onError(Throwable th) {
@@ -48,19 +44,32 @@
     }
 
     /**
-     * Computes the same clamped sum as totalSize, so kinds 0 and 4 give the same result.
+     * Looks up the sizes held for a package name, or null when the receiver has no entry for it.
      */
-    private final Long sumOfSizes(String str) {
-        AppSizeHistory appSizeHistory = (AppSizeHistory) ((KeyedValueIndex) this.receiver).valueMap.get(str);
-        long jMax = Math.max(0L, appSizeHistory != null ? appSizeHistory.code : 0L);
-        long jMax2 = Math.max(0L, appSizeHistory != null ? appSizeHistory.data : 0L) + jMax;
-        return Long.valueOf(jMax2 + Math.max(0L, appSizeHistory != null ? appSizeHistory.cache : 0L));
+    private final AppSizeHistory entryOf(String str) {
+        return (AppSizeHistory) ((KeyedValueIndex) this.receiver).valueMap.get(str);
+    }
+
+    /**
+     * Like dataIn and cacheIn, reads one part of an entry: 0 for a missing entry, never negative.
+     */
+    private static long codeIn(AppSizeHistory appSizeHistory) {
+        return appSizeHistory != null ? Math.max(0L, appSizeHistory.code) : 0L;
+    }
+
+    private static long dataIn(AppSizeHistory appSizeHistory) {
+        return appSizeHistory != null ? Math.max(0L, appSizeHistory.data) : 0L;
+    }
+
+    private static long cacheIn(AppSizeHistory appSizeHistory) {
+        return appSizeHistory != null ? Math.max(0L, appSizeHistory.cache) : 0L;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+            case 4:
                 return totalSize((String) obj);
             case 1:
                 return appSizeOf((String) obj);
@@ -68,8 +77,6 @@
                 return dataSizeOf((String) obj);
             case 3:
                 return cacheSizeOf((String) obj);
-            case 4:
-                return sumOfSizes((String) obj);
             default:
                 // For this branch the receiver must be an AbstractJobHandle rather than a
                 // KeyedValueIndex.
